When a customer pays with any method other than UPI or the other method that has its own dedicated submission, the customer number is sent exactly as it sits in the number field. Numbers typed or pasted with grouping, such as "98765 43210" or "98765-43210", go out with the spaces, dashes or brackets still in them, and the recharge is likely rejected or misrouted. On this general payment path the submitted number should carry only the meaningful characters, whichever caseId the listener was built with. Every other character, the amount and the other submitted values stay as they are.

Right now, when a payment method other than UPI or ZACKPAY is picked, onPaymentSelected reads the customer number with customerMobile.getText().toString() and hands that string unchanged to the full submitRecharge overload. It does this with the amount, operatorCode, the fixed type "DTHRecharge" and BaseActivity.pendingMessage. Whatever the person typed or pasted goes out verbatim, including the separators people naturally use when they write a phone or subscriber number. The amount does not have this problem. The comment says the confirmation step only accepts whole positive numbers, and Double.parseDouble tolerates surrounding whitespace anyway. So the number is the only field on this path whose formatting leaks into the request.

The same read happens twice, once under case 0 and once under default. The class is constructed with caseId 0 from one place and 1 from another, so both branches are live. Whatever cleanup I do has to land in both, or one entry point would still send raw text.

I want one small private static helper that takes the text and returns it without whitespace, '-', '(' and ')'. Both branches will call it in place of the bare toString(). Character.isWhitespace alone misses the non-breaking space that pasted text often carries, so I also check Character.isSpaceChar. Everything else is kept, digits and a leading '+' included. I considered stripping every non-digit. That would silently discard a typed letter or a '+', and it is better for such input to reach the existing checks unchanged than for the screen to guess what was meant. I also considered a plain trim(). It only handles the ends and leaves "98765 43210" broken. Writing the cleaned value back into the field with setText would be a wider UI change than this path needs, so the view stays untouched and only the submitted value changes.

Two examples. With "98765 43210" in the field and amount "150", the present lines submit "98765 43210" with 150.0. With the helper they submit "9876543210" with 150.0. With "(0) 98765-43210", today's request carries the text as is, and afterwards it carries "09876543210". The amount, operatorCode, "DTHRecharge" and BaseActivity.pendingMessage arguments stay exactly where they are in the call.

Some edge cases. An empty field gives "" before and after. A field holding only spaces or dashes gives "" instead of those characters. That is no less valid than before and probably fails the same downstream checks an empty number would. Letters, dots and other symbols pass through unchanged, so a mistyped number behaves as it does today. The UPI and ZACKPAY branches call submitRecharge(false) and submitRecharge(true). Those overloads probably read the field themselves inside the screen, so this listener cannot clean the number for them. I keep the task scoped to the general path and do not claim otherwise.

Two comments need to stay true. The case 0 comment says the full overload gets "the typed number", which would now be inaccurate, so it should say the number is cleaned first. The class header should say the general path drops these separators. The closing note in the header, that caseId does not change the outcome, still holds because both branches change identically.

A test should drive onPaymentSelected with a method that is neither UPI nor ZACKPAY, once with caseId 0 and once with caseId 1. The customer field should hold "98765 43210", "98765-43210" and a version with a non-breaking space. The test then asserts that the number argument reaching submitRecharge is "9876543210" each time. It should also pin that "+919876543210" arrives unchanged and that the amount still arrives as 150.0 for "150". That keeps the unchanged arguments from drifting.

Nothing else in the class needs to move. The constructor and the public fields keep their names, and the switch structure stays. The helper is private, so no caller elsewhere can come to depend on it.

@@ -2,7 +2,8 @@
  * Receives the payment method picked in the bottom sheet and starts the matching submission on the
  * DTH screen. The screen is reached through the owner of the DTHPayClickListener that
  * DthRechargeClickListener passes to its confirmation dialog. Case 0 and the default run the same
- * steps, so caseId does not change the outcome here.
+ * steps, so caseId does not change the outcome here. On the general payment path the typed
+ * customer number is sent without the spaces, dashes and brackets people type or paste into it.
  */
 package com.dradazo;
 
@@ -27,8 +28,8 @@
                 DthRechargeClickListener dthRechargeClickListener = parent.owner;
                 // UPI calls submitRecharge(false) and the second named method calls
                 // submitRecharge(true). Any other method goes through the full submitRecharge
-                // overload with the typed number, the amount, operatorCode (set to "0" at
-                // confirmation) and the fixed type "DTHRecharge".
+                // overload with the typed number (cleaned by cleanMobileNumber), the amount,
+                // operatorCode (set to "0" at confirmation) and the fixed type "DTHRecharge".
                 if (paymentMethod == upiMethod) {
                     dthRechargeClickListener.dthScreen.submitRecharge(false);
                 } else {
@@ -36,7 +37,7 @@
                     if (paymentMethod == zackpayMethod) {
                         dthRechargeClickListener.dthScreen.submitRecharge(true);
                     } else {
-                        String mobileNumber = dthRechargeClickListener.dthScreen.customerMobile.getText().toString();
+                        String mobileNumber = cleanMobileNumber(dthRechargeClickListener.dthScreen.customerMobile.getText().toString());
                         // parseDouble throws NumberFormatException on text that is not a number,
                         // and nothing here catches it. The confirmation step accepted only text
                         // that parses as a positive whole number, so "150" becomes 150.0.
@@ -59,7 +60,7 @@
                     if (paymentMethod == zackpayMethod) {
                         dthRechargeClickListener.dthScreen.submitRecharge(true);
                     } else {
-                        String mobileNumber = dthRechargeClickListener.dthScreen.customerMobile.getText().toString();
+                        String mobileNumber = cleanMobileNumber(dthRechargeClickListener.dthScreen.customerMobile.getText().toString());
                         double amount = Double.parseDouble(dthRechargeClickListener.dthScreen.amount.getText().toString());
                         dthRechargeClickListener.dthScreen.submitRecharge(dthRechargeClickListener.dthScreen, mobileNumber, amount, dthRechargeClickListener.dthScreen.operatorCode, "DTHRecharge", BaseActivity.pendingMessage);
                     }
@@ -67,4 +68,22 @@
             }
         }
     }
+
+    // Drops the spaces (including non-breaking ones), dashes and brackets people type or paste
+    // into the number field, so "98765 43210" and "98765-43210" are both sent as "9876543210".
+    // Every other character, digits and a leading '+' included, is kept as typed.
+    private static String cleanMobileNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
